A profile whose level was never loaded still claims level 20 "经理", progress 66 and "差250分升级". Those values are only placeholders, but a screen has no way to tell them from real ones, so it can show a user a rank and a score gap that nobody computed.

Callers should be able to ask whether a profile carries real level information, supply all four values together (also at construction), return to the placeholders, and ask for the level icon with a substitute of their own while nothing real is there. Existing defaults, constructors and accessors must behave as they do today.

The four display fields level, levelHint, progress and pregressHint start with invented values: 20, "经理", 66 and "差250分升级". The comment above them says so openly: no constructor sets these fields, so a fresh bean reports level 20 and progress 66. That is harmless as long as something overwrites them before anyone looks, and nothing in these lines makes sure of that.

The trouble is that the values are plausible. A zero level or an empty hint would look unfinished on a screen, but "经理" with a gap of 250 points looks like a genuine statement about a person. Code that reads the bean gets the same kind of answer either way, and it has nothing to ask in order to find out which case it is in.

The obvious cure is to change the defaults to zero and null. I decide against it. Some layout probably relies on there being a non-null hint and on an icon existing for level 20, and I would have to check every reader first. Keeping the defaults and adding a question about them gives new callers what they need without surprising old ones.

The question can be answered in two ways: remember whether a setter was called, or compare the current values with the defaults. A remembered flag is exact for setters, but the class is Serializable, and a new instance field would either travel in the serialized form or, if transient, be lost on the way. A bean filled by reflection would also bypass the setters and leave the flag wrong.

So I compare. hasLevelInfo returns true as soon as any one of the four fields differs from its default. It needs no new instance state, so the serialized fields stay as they are and serialVersionUID keeps its value. It also gives a sensible answer for beans that were written before this method existed, because it looks only at the values themselves.

The price is one blind spot. A real user who is exactly level 20, "经理", at 66, with the hint "差250分升级" is taken for a placeholder. All four have to coincide, hint text included, so I accept that and state it in the comment on the method. Comparing the level alone would be much worse, since every real level 20 user would be misjudged, and level 20 is an ordinary value.

For the comparison to stay honest, the defaults must exist once. I give them names as private constants and use those both in the field initializers and in the check. If someone later changes the starting progress from 66 to something else, the check follows automatically. The values and the Chinese texts are carried over character for character, and pregressHint keeps its spelling because its accessors are public.

Take a bean made with the empty constructor. Today getLevel gives 20 and getProgress gives 66, and that is all a caller can learn. Afterwards both still give 20 and 66, while hasLevelInfo gives false, so a screen can hide the level row. After setLevel(5) the level is 5 and hasLevelInfo gives true, although the other three fields still hold their placeholders.

That last case shows why the single setters are not quite enough. Setting only the level leaves "经理" and 66 beside a real 5, and the mix counts as real information. I therefore add setLevelInfo, which takes all four values in one call, and a constructor that takes them after the ten existing arguments. The setters keep working as they do now; the grouped form is simply the one that cannot leave a half-filled display behind.

The new constructor delegates to the ten-argument one and then assigns the four fields directly. Order matters here: the initializers run as part of the delegated call, so the later assignments win. I assign rather than call setLevelInfo, so that no overridable method runs during construction. The comment claiming that no constructor sets these fields becomes false with this, and I reword it.

Going back is the other half. If a bean is kept while its level data becomes stale, a caller today would have to know the four starting values and repeat them. clearLevelInfo restores them from the constants, after which hasLevelInfo is false again. It leaves the identity fields and the medals alone, because those are not part of this group.

The icon has the same problem as the text. The present lookup builds the name from the level, so a fresh bean asks for xwc_ic_level_20 and shows a rank badge nobody earned. I add an overload of getDrawableLevel with a second argument: while the bean holds only placeholders it returns that id, otherwise it does the usual lookup. With level 5 set, both forms look up xwc_ic_level_5. The one-argument form is untouched, and the overload does not try to catch a level that has no drawable, since how ProcessUtils reports that still has to be checked.

Null hints deserve a thought. The comparison calls equals on the constants, so a null levelHint or pregressHint raises no exception; it merely differs from the default and counts as information. That fits, because null can only get there if someone put it there. Existing callers are unaffected: account code reads things like user id, nickname, shop and city from the profile, and none of those accessors change.

A test should pin down that a fresh bean still reports 20, "经理", 66 and "差250分升级" and has no level information; that changing any one of the four flips the answer; that the long constructor and setLevelInfo store each value in the right field; and that clearing restores the starting state. It should also fix the accepted blind spot by passing the four defaults to setLevelInfo and expecting false. For the icon, a fresh bean with a substitute id must return exactly that id, without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: id, nickname, mobile, gender, promotion code, avatar, shop, resource and
  * city ids, and a team flag. It also holds level and progress display fields, which start with
- * non-zero defaults. getDrawableLevel turns the level into a drawable resource id looked up by
- * name through ProcessUtils. The medal list is created lazily on first read.
+ * non-zero placeholders. hasLevelInfo tells whether they have been replaced, and setLevelInfo and
+ * clearLevelInfo change all four together. getDrawableLevel turns the level into a drawable
+ * resource id looked up by name through ProcessUtils. The medal list is created lazily on first
+ * read.
  */
 package com.xw.common.bean.account;
 
@@ -19,6 +21,16 @@
 public class UserProfileBean  implements KeepIntact , IProtocolBean,Serializable{
 
 	private static final long serialVersionUID = -3613421703081574579L;
+
+	/**
+	 * Placeholder level information. hasLevelInfo compares against these values, so the field
+	 * initializers below must use them too.
+	 */
+	private static final int DEFAULT_LEVEL = 20;
+	private static final String DEFAULT_LEVEL_HINT = "经理";
+	private static final int DEFAULT_PROGRESS = 66;
+	private static final String DEFAULT_PREGRESS_HINT = "差250分升级";
+
 	private int userId;
 	private String nickname;
 	private String mobile;
@@ -30,14 +42,14 @@
 	private int cityId;
 	private boolean hasTeam;
 	/**
-	 * These four defaults apply after every constructor, because field initializers run first and
-	 * no constructor sets these fields; for example, a fresh bean reports level 20 and progress
-	 * 66.
-	 */
-	private int level = 20;
-	private String levelHint = "经理";
-	private int progress = 66;
-	private String pregressHint = "差250分升级";
+	 * Field initializers run first, so these four placeholders remain after every constructor
+	 * that takes no level information; for example, a fresh bean reports level 20 and progress
+	 * 66. Use hasLevelInfo to tell them from real values.
+	 */
+	private int level = DEFAULT_LEVEL;
+	private String levelHint = DEFAULT_LEVEL_HINT;
+	private int progress = DEFAULT_PROGRESS;
+	private String pregressHint = DEFAULT_PREGRESS_HINT;
 
 	private List<Integer> medalList;
 
@@ -155,6 +167,21 @@
 		this.hasTeam = hasTeam;
 	}
 
+	/**
+	 * Sets every field except medalList, so the level placeholders are replaced from the start.
+	 */
+	public UserProfileBean(int userId, String nickname, String mobile,
+			int gender, String promoCode, String avatar, int shopId,
+			int resourceId, int cityId, boolean hasTeam, int level,
+			String levelHint, int progress, String pregressHint) {
+		this(userId, nickname, mobile, gender, promoCode, avatar, shopId,
+				resourceId, cityId, hasTeam);
+		this.level = level;
+		this.levelHint = levelHint;
+		this.progress = progress;
+		this.pregressHint = pregressHint;
+	}
+
 	public UserProfileBean() {
 		super();
 	}
@@ -171,6 +198,17 @@
 		return ProcessUtils.getDrawableId(ctx, "xwc_ic_level_" + level);
 	}
 
+	/**
+	 * Returns placeholderId while the bean holds only the placeholder level information, and the
+	 * drawable of the level otherwise.
+	 */
+	public int getDrawableLevel(Context ctx, int placeholderId) {
+		if (!hasLevelInfo()) {
+			return placeholderId;
+		}
+		return getDrawableLevel(ctx);
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -197,6 +235,39 @@
 
 	public void setPregressHint(String pregress_hint) {
 		this.pregressHint = pregress_hint;
+	}
+
+	/**
+	 * Tells whether at least one of level, level hint, progress and progress hint differs from its
+	 * placeholder. Real values that equal all four placeholders cannot be told apart from them and
+	 * give false.
+	 */
+	public boolean hasLevelInfo() {
+		return level != DEFAULT_LEVEL
+				|| progress != DEFAULT_PROGRESS
+				|| !DEFAULT_LEVEL_HINT.equals(levelHint)
+				|| !DEFAULT_PREGRESS_HINT.equals(pregressHint);
+	}
+
+	/**
+	 * Sets the four level and progress fields together, so that no placeholder is left beside real
+	 * values.
+	 */
+	public void setLevelInfo(int level, String levelHint, int progress,
+			String pregressHint) {
+		this.level = level;
+		this.levelHint = levelHint;
+		this.progress = progress;
+		this.pregressHint = pregressHint;
+	}
+
+	/**
+	 * Puts the four placeholders back, after which hasLevelInfo returns false. Other fields are
+	 * not touched.
+	 */
+	public void clearLevelInfo() {
+		setLevelInfo(DEFAULT_LEVEL, DEFAULT_LEVEL_HINT, DEFAULT_PROGRESS,
+				DEFAULT_PREGRESS_HINT);
 	}
 
 	/**
